The recharge tests read whatever toast was shown last, so a screen that shows no message at all can still pass when an earlier step happened to show the same text. The tests should fail unless each click or recharge shows its own new toast.

The `click` and `recharge` helpers both end by returning `ShadowToast.getTextOfLatestToast()`. That value is the most recent toast of the whole test, not one caused by the action just taken. Several tests expect the same text twice in a row. In `shortBalanceIsRefusedOnBothScreens`, the DTH recharge expects "You Have Not enough Balance.Please Recharge account" right after the mobile screen has shown that exact text. In the second loop of `aFailedRequestOrAMissingRechargeUrlShowsFailureAndKeepsTheBalance`, "Your Recharge Failure" is expected after the outage run has already shown it. Take the short-balance case. If the DTH fragment showed no toast at all, the helper would still return the mobile toast and the assertion would pass. With the fix it fails, because the count of shown toasts has not moved.

I could call `ShadowToast.reset()` before each action. But that clears state that other assertions might probably still want, and it turns a missing toast into a null that shows up as a puzzling equality failure. Instead I record `ShadowToast.shownToastCount()` before the action. Afterwards I assert that the count has grown, with a plain "no new toast" message, and only then read the latest text. I put this in one small helper so that `click` and `recharge` share it. I only ask for at least one new toast, not exactly one, because I do not want to assume how many toasts the fragments raise on a path.

One edge case is `assertPinChecks`. There, the first two clicks report through `setError` on the PIN field, and the returned toast is ignored. Routing those two clicks through the stricter `click` would demand a toast the code probably never shows. So those two clicks call `performClick` directly, which checks nothing about toasts, exactly as today. The third click, for the wrong PIN, still goes through `click` and now has to show a fresh "Your Pin was Incorrect....!".

Every other use of `click` compares its result to a specific message, so all of them now also pin down that the message was raised by that click. `recharge` still waits for the `LoadingDialog` to close before it reads the toast, so its timing is unchanged.

@@ -78,7 +78,14 @@
     }
 
     private static String click(View s, int id) {
+        int toasts = ShadowToast.shownToastCount();
         s.findViewById(id).performClick();
+        return newToast(toasts);
+    }
+
+    /** The latest toast, failing unless one was shown after {@code before} were counted: a stale one must not pass. */
+    private static String newToast(int before) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -88,19 +95,20 @@
 
     /** Clicks recharge on a filled form; the LoadingDialog shows while the request runs. Returns the toast. */
     private static String recharge(View s, int[] screen) {
+        int toasts = ShadowToast.shownToastCount();
         s.findViewById(screen[4]).performClick();
         var loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         waitFor(() -> !loading.isShowing());
-        return ShadowToast.getTextOfLatestToast();
+        return newToast(toasts);
     }
 
     /** With the rest of the form valid: a missing, a long and a wrong PIN each stop the recharge. */
     private static void assertPinChecks(View s, int go) {
-        click(s, go);
+        s.findViewById(go).performClick();
         assertEquals("Please Enter Pin", pinError(s));
         fill(s, R.id.edt_pin, "12345");
-        click(s, go);
+        s.findViewById(go).performClick();
         assertEquals("Pin Only 4 Digit", pinError(s));
         fill(s, R.id.edt_pin, "4321");
         assertEquals("Your Pin was Incorrect....!", click(s, go));
